The repository can only create, update or delete one user at a time. An admin screen that works on several users has to loop itself and keep track of which users went through. Cancelling such a loop does not stop it either, because the cancellation comes back as an ordinary failure.

We want to create, update and delete several users in one request to the repository, with a separate outcome for each user. One rejected user must not hold up the rest. Cancelling must stop the remaining work and must reach the caller, for single creates, updates and deletes too. Earlier changes stay in place.

The header states the present contract: each method makes one service call and turns its outcome into a `RepositoryResult`. That suits a screen that handles one user, but it leaves every caller with several users to write the same loop. The caller has to call `deleteUser` for each id, store each result next to its id, and decide what a failure in the middle means. `UserListViewModel` holds this repository, so it is probably where such a loop would end up. I think the bookkeeping belongs here, beside the single calls it is made of.

There is a second problem, which a loop makes much worse. In create, update and delete, `catch (e: Exception)` also catches `CancellationException`, and the method then returns `Failure` with that exception's message or "Network error". For one call this is merely misleading. In a loop, the method returns normally after cancellation, so the loop moves on to the next user, and that call probably fails in the same way. A cancelled batch would therefore run to its end and fill its results with failures that the server never reported.

For this reason I put a `catch (e: CancellationException)` that rethrows ahead of the general catch in the three methods that change users. The order matters, because `CancellationException` is itself an `Exception` and the first matching clause wins. I could check for cancellation between the calls of a batch instead, but the single call that was interrupted would still report a false `Failure`. Rethrowing at the source fixes both cases, and the batch methods then need no cancellation code of their own. Listing users plays no part in a batch, so I leave its behaviour alone, and the header has to name create, update and delete specifically.

The batch methods build on the single methods rather than calling `apiService` directly. That way each entry has exactly the meaning it has today, including `errorMessage()` for a rejected call and the fixed words "Updated" and "Deleted". The calls run one after another. Running them in parallel would be faster, but it would send a burst of changes to the server, and I have no evidence that the server copes well with that. The cost is that a long batch with no connection tries every user before it returns, which I accept for lists of the size an admin is likely to select.

The shape of the result follows from what identifies a user. Updates and deletes have an id, so a map from id to result is the natural answer, and a caller can pick out the ids that failed and retry only those. New users have no id yet, so creation returns a list in the order of the requests, and the position links each result to its request. I do not wrap the whole batch in one `Success` or `Failure`, because a batch that partly succeeded is neither.

`deleteUsers` takes a `Set<Int>` rather than a list. If the same id came twice, the second delete would probably be rejected, and its `Failure` would overwrite the `Success` already stored under that id. The set rules this out in the signature. `updateUsers` gets the same guarantee from its map keys. An empty input makes no calls and gives an empty result in all three cases.

Take `deleteUsers(setOf(3, 7, 9))`, where the server rejects 7 and sends no message for the other two. Today a caller makes three `deleteUser` calls and collects the results by hand. With the new method it gets one map: 3 and 9 lead to `Success("Deleted")`, and 7 leads to `Failure` with the text from `errorMessage()`. Now suppose the coroutine is cancelled while the call for 3 is waiting. At present `deleteUser(3)` returns a `Failure` carrying the cancellation message, and a loop goes on to 7. With the rethrow, the exception leaves `deleteUsers` at once, and neither 7 nor 9 is tried.

A cancelled batch returns no partial result, although the changes made before the cancellation remain on the server. The comments should say so, because a caller may want to reload the list afterwards. For existing callers the single methods keep their signatures and results, and only cancellation behaves differently. It still has to be checked that no caller relies on receiving a `Failure` after it cancels.

Tests should use a fake service that records its calls. They should pin down that a rejected user in the middle leaves the later ones processed, that creation results keep the request order, and that an ordinary exception still becomes a `Failure`. One more test should throw `CancellationException` from the first call and check that it reaches the caller and that no second call is made.

@@ -1,9 +1,14 @@
 /*
  * Wraps the ApiService user-management calls (list, create, update and delete) in RepositoryResult
- * values. Each method makes one service call and returns Success for a successful response,
- * Failure with errorMessage() otherwise, and Failure with the exception message or "Network error"
- * if the call throws. Listing unwraps the users field of the reply, and creation returns only the
- * new id. Update and delete return the server's message, or a fixed word when there is none.
+ * values. Listing users and changing a single user make one service call each and return Success
+ * for a successful response, Failure with errorMessage() otherwise, and Failure with the exception
+ * message or "Network error" if the call throws. Listing unwraps the users field of the reply, and
+ * creation returns only the new id. Update and delete return the server's message, or a fixed word
+ * when there is none.
+ *
+ * createUsers, updateUsers and deleteUsers work through several users, one call after another, and
+ * return one result per user. A Failure does not stop the calls after it. Cancellation does:
+ * create, update and delete rethrow it instead of turning it into a Failure.
  */
 package app.repository
 
@@ -15,6 +20,7 @@
 import app.repository.RepositoryResult as Result
 import app.repository.RepositoryResult.Failure
 import app.repository.RepositoryResult.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepository(
     private val apiService: ApiService,
@@ -43,8 +49,20 @@
             } else {
                 Failure(response.errorMessage())
             }
+        } catch (e: CancellationException) {
+            // Not a failed call: the caller gave up, and createUsers must stop here as well.
+            throw e
         } catch (e: Exception) {
             Failure(e.message ?: "Network error")
+        }
+    }
+
+    // Returns one result per request, in the order of the requests, so that a new id or a Failure
+    // can be matched to its request by position. If the caller cancels, no list is returned, but
+    // the users created until then remain on the server.
+    suspend fun createUsers(requests: List<CreateUserRequest>): List<Result<Int>> {
+        return requests.map { request ->
+            createUser(request)
         }
     }
 
@@ -57,8 +75,18 @@
             } else {
                 Failure(response.errorMessage())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(e.message ?: "Network error")
+        }
+    }
+
+    // Takes the request for each user id and returns the result for each id. If the caller cancels,
+    // no map is returned, but the updates made until then remain on the server.
+    suspend fun updateUsers(requests: Map<Int, UpdateUserRequest>): Map<Int, Result<String>> {
+        return requests.mapValues { (id, request) ->
+            updateUser(id, request)
         }
     }
 
@@ -71,8 +99,19 @@
             } else {
                 Failure(response.errorMessage())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(e.message ?: "Network error")
         }
     }
+
+    // Returns the result for each id. The ids are a Set because a second delete of the same user
+    // could replace its Success with a Failure. If the caller cancels, no map is returned, but the
+    // users deleted until then stay deleted.
+    suspend fun deleteUsers(ids: Set<Int>): Map<Int, Result<String>> {
+        return ids.associateWith { id ->
+            deleteUser(id)
+        }
+    }
 }
